When the int state holds anything other than 0 or 1 (for example 2, or a value not yet normalised), both rows render unselected, so the toggle looks as if nothing is chosen. Callers that treat the first option as the default should be able to ask for it to be shown selected whenever the value is not 1. Existing callers must keep today's behaviour.

Today each mode decides the first row's selection with `intState.getIntValue() == 0` and the second row's with a test for exactly 1. In mode 1 this is spelled differently, through `isSecondSelected`, but the comment there already says the result is the same and that with value 2 neither row is selected. So any value outside 0 and 1 leaves the pair with no visible choice. For a two-way toggle that is awkward: the user sees a control with no current state. For screens where the first option is the natural default, the first row should light up instead.

I want this as an opt-in on the lambda, not a change for everyone. The three-argument constructor is what callers use today, for example `new ToggleStateLambda((byte) 0, onAction, state)` and the same with mode 2. It has to keep its present meaning. So I add a final boolean field, a four-argument constructor that sets it, and have the three-argument constructor delegate with `false`. The field is final and set once per instance, so every recomposition of one lambda gives the same answer for a given value.

The rule itself lives in one small private method, `isFirstRowSelected(int value)`. It returns true for 0, or for any value other than 1 when the fallback is set. Each of the three mode branches then calls it in place of the inline `== 0` test. I could instead read the value once before the switch and share it, but the branches deliberately read the state again for each row, and I don't want to change that ordering. Replacing only the first-row expression keeps the i/g/Q/n0 sequence, the action codes (2/3, 9/10, 11/12) and the label sets exactly as they are. The second row's test stays "equals 1" in all modes, so the two rows can never both be selected: the fallback only applies when the value is not 1.

Examples. Value 2 with the fallback off: the first row gets false, the second false, same as now. Value 2 with the fallback on: the first row gets true and the second stays false. Value 1 with the fallback on: first false, second true. Value 0 gives first true in either setting. Negative values behave like 2. The mode 1 comment about value 2 becomes incomplete once the option exists, so I mend it to say the first row may still be selected by the fallback. The file header says selection follows whether the value is 0 or 1, and that remains true for the default constructor.

A test should pin down four things. First, the three-argument constructor leaves both rows unselected for value 2 in every mode. Second, the four-argument constructor with `true` selects only the first row for value 2 and for -1. Third, value 1 still selects only the second row with the fallback on. Fourth, the action codes passed to `ScopedStateAction` do not change between the two constructors.

@@ -12,11 +12,23 @@
     public final byte mode;
     public final DeferredIntTrack state;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // When true, any value other than 1 selects the first row, so the pair never renders without a selection.
+    public final boolean firstRowIsFallback;
 
     public ToggleStateLambda(byte mode, kotlinx.coroutines.CoroutineScope coroutineScope, DeferredIntTrack deferredIntTrack) {
+        this(mode, coroutineScope, deferredIntTrack, false);
+    }
+
+    public ToggleStateLambda(byte mode, kotlinx.coroutines.CoroutineScope coroutineScope, DeferredIntTrack deferredIntTrack, boolean firstRowIsFallback) {
         this.mode = mode;
         state = deferredIntTrack;
         scope = coroutineScope;
+        this.firstRowIsFallback = firstRowIsFallback;
+    }
+
+    // The first row is selected for value 0, and also for any value other than 1 when firstRowIsFallback is set.
+    private boolean isFirstRowSelected(int value) {
+        return value == 0 || (firstRowIsFallback && value != 1);
     }
 
     @Override
@@ -36,7 +48,7 @@
                     // The second argument of V is false only when the low two bits of changed
                     // equal 2; for example changed = 2 gives false and changed = 3 gives true.
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        boolean isFirstSelected = intState.getIntValue() == 0;
+                        boolean isFirstSelected = isFirstRowSelected(intState.getIntValue());
                         // Uses a non-short-circuit or, so both i and g are always called even when
                         // the first already returns true.
                         boolean changedListener = composer.i(coroutineScope) | composer.g(intState);
@@ -81,7 +93,7 @@
                     bp9 composer = (bp9) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        boolean isFirstSelected = intState.getIntValue() == 0;
+                        boolean isFirstSelected = isFirstRowSelected(intState.getIntValue());
                         boolean changedListener = composer.i(coroutineScope) | composer.g(intState);
                         Object firstAction = composer.Q();
                         if (changedListener || firstAction == emptyMarker) {
@@ -89,7 +101,8 @@
                             composer.n0(firstAction);
                         }
                         ListItemComponents.SelectableRowWithRank(isFirstSelected, (ResourceProvider3) firstAction, null, false, ModeLabels.first, 0L, 0L, composer, 24576, 492);
-                        // Equivalent to testing for value 1; with value 2 neither row is selected.
+                        // Equivalent to testing for value 1; with value 2 the second row is not selected,
+                        // and the first row is selected only when firstRowIsFallback is set.
                         if (intState.getIntValue() != 1) {
                             isSecondSelected = false;
                         }
@@ -111,7 +124,7 @@
                     bp9 composer = (bp9) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        boolean isFirstSelected = intState.getIntValue() == 0;
+                        boolean isFirstSelected = isFirstRowSelected(intState.getIntValue());
                         boolean changedListener = composer.i(coroutineScope) | composer.g(intState);
                         Object firstAction = composer.Q();
                         if (changedListener || firstAction == emptyMarker) {
